When a favourite request on the cloud recipe screen finishes, the view is told only that it worked or that it failed with a message. It is not told which recipe the request was for, or whether that recipe was being added or removed. If a user taps the heart on two recipes in quick succession, the screen cannot match each answer to its recipe and may update the wrong one. While handling either outcome, the view should be able to ask the presenter for the recipe, the requested state and whether the request worked. Existing calls and view callbacks must keep working unchanged.

The favourite path is the one place where this presenter gives the view less than it needs. setFavorite takes a bookId and a favorite flag and passes both to the model. On success the observer calls mView.setFavoriteSuccess() with no arguments, and on error it calls mView.setFavoriteFailed(msg) with only the text. The comment above the method admits the consequence: the view does not learn the new state and has to keep track of the value it requested. It says nothing about the recipe, which the view has to remember as well.

Remembering one value on the view side is enough only while one request is in flight. Nothing in setFavorite holds back a second call until the first has answered, and each call gets its own ApiObserver, so two can overlap and their answers can arrive in either order. A view that keeps "the recipe I last tapped" then applies an answer to the wrong row.

Take setFavorite(12, true) followed at once by setFavorite(15, false), where the answer for 15 arrives first and succeeds, and the one for 12 then fails with the message "timeout". Today the view receives setFavoriteSuccess() and then setFavoriteFailed("timeout"). Neither carries 12 or 15. A view holding only its latest request, 15 and false, handles the first answer correctly by luck and then blames recipe 15 for a failure that belongs to recipe 12. With the new behaviour, getLastFavorite() called inside the first callback gives bookId 15, favorite false, success true. Called inside the second, it gives bookId 12, favorite true, success false.

The most direct remedy would be to add parameters to the two view methods. I don't want that here, because T31SmartCookbookView is a separate interface and FryerSmartCookbookTopActivity implements it, so a new signature would break that class and any other implementer. A listener passed with each call would also work, but the presenter would then report the same outcome through two channels, and the view would have to choose between them. Keeping the two callbacks as they are and letting the view ask for the details is the smallest compatible step. The activity already builds its own T31SmartCookbookPresenter, so a public getter is probably easy for it to reach.

The values are already at hand. bookId and favorite are parameters of setFavorite that are never reassigned, so the anonymous listener can capture them, and each listener sees the pair belonging to its own request. That is what makes overlapping calls safe: the identity comes from the call being answered and not from shared state written when the request starts. Storing the pair on entry to setFavorite would bring back the very confusion I want to remove, since the second tap would overwrite the first.

I put the three facts into one small immutable object, FavoriteResult, instead of three separate fields with three getters. One assignment replaces the whole result, so the view can never pair the id of one request with the state of another, and it can hold on to the object after the callback while later requests replace the field. The success flag repeats what the callback name already says, but it lets a view send both outcomes through one routine that changes the row or leaves it alone.

Order matters in the listener. The result has to be assigned before the view method runs, because the view will read it from inside that method. I keep the assignment within the existing mView check: when the view is gone nothing is reported, so "last" consistently means the last outcome the view was told about. Before any favourite call has been reported the getter returns null, and its comment has to say so. Inside the two callbacks it is never null.

There is one assumption about threads. The field is plain, and the guarantee inside a callback holds if outcomes are delivered one after another on the same thread. These callbacks go straight to a screen, so ApiObserver probably delivers on the main thread, but that should be checked. If it does not, the view calls themselves would already be in trouble.

On failure I deliberately report the state that was requested, not a guess at the state the recipe now has. A failed call may still have reached the server, and the presenter has no way to tell. The accessor's comment should make clear that the value is what the call asked for. The message stays where it is, as the argument of setFavoriteFailed. The comment on setFavorite that tells the view to do its own tracking becomes false and has to be rewritten, and the overview at the top of the file should mention the stored result.

A test should use a model that holds its observers so that answers can be released in a chosen order. It should pin down the crossed case above, reading the result from inside each view callback. It should also check that the getter returns null before any outcome, that a result kept from the first callback is unchanged after the second, and that an answer arriving with no view attached neither calls the view nor replaces the stored result.

@@ -2,7 +2,8 @@
  * Drives the cloud recipe screen: it fetches the category list, loads pages of recipes for a
  * category id, and toggles a recipe's favourite state. Each request goes through T31CookbookModel
  * with its own ApiObserver. Each outcome maps to one success method and one failure method on the
- * view, and the call is skipped if the view is gone.
+ * view, and the call is skipped if the view is gone. Just before the view hears about a favourite
+ * call, the recipe and the requested state are stored here for the view to ask for.
  */
 package com.caldator.fryer.presenter;
 
@@ -22,6 +23,9 @@
  * 智能菜谱：分类、菜谱列表、收藏
  */
 public class T31SmartCookbookPresenter extends BasePresenter<T31CookbookModel, T31SmartCookbookView> {
+
+    // The favourite call most recently reported to the view, null until there is one.
+    private FavoriteResult lastFavorite;
 
     public T31SmartCookbookPresenter(Context context) {
         super(context);
@@ -73,15 +77,17 @@
     }
 
     /**
-     * favorite true adds the recipe to the favourites and false removes it. The view learns only
-     * whether the call worked, not the new state, so it has to keep track of the value it
-     * requested.
+     * favorite true adds the recipe to the favourites and false removes it. The two view methods
+     * carry neither the recipe nor the requested state, so both are stored just before either
+     * method is called. Inside setFavoriteSuccess and setFavoriteFailed, getLastFavorite describes
+     * the very call being reported, even when several calls overlap.
      */
     public void setFavorite(int bookId, boolean favorite) {
         mModel.setFavorite(bookId, favorite, new ApiObserver<>(mContext, new ApiResultListener<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 if (mView != null) {
+                    lastFavorite = new FavoriteResult(bookId, favorite, true);
                     mView.setFavoriteSuccess();
                 }
             }
@@ -89,9 +95,49 @@
             @Override
             public void onError(int code, String msg) {
                 if (mView != null) {
+                    lastFavorite = new FavoriteResult(bookId, favorite, false);
                     mView.setFavoriteFailed(msg);
                 }
             }
         }));
     }
+
+    /**
+     * Returns the favourite call most recently reported to the view, or null if none has been
+     * reported yet.
+     */
+    public FavoriteResult getLastFavorite() {
+        return lastFavorite;
+    }
+
+    /**
+     * A finished favourite call. It never changes, so the view may keep it.
+     */
+    public static class FavoriteResult {
+
+        private final int bookId;
+        private final boolean favorite;
+        private final boolean success;
+
+        private FavoriteResult(int bookId, boolean favorite, boolean success) {
+            this.bookId = bookId;
+            this.favorite = favorite;
+            this.success = success;
+        }
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        /**
+         * The state the call asked for, which after a failure need not be the recipe's real state.
+         */
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
